The color button only shows a swatch, so users cannot tell the exact color it holds, and telling two close shades apart is guesswork. Callers should be able to opt in to a tool tip that also lists the color's red, green and blue values, plus alpha when it is not opaque, and keeps them current as the color changes. Buttons that do not opt in behave as today.

Today the constructor sets the caller's tool tip once, and only if one was given. After that nothing ever touches the tool tip. `setColor` just stores the color and repaints, and `actionPerformed` goes through `setColor` after the chooser closes. The only clue to the color is the filled rectangle drawn by `paintColor`. When disabled, that rectangle is drawn at a third of the alpha, which makes the shade even harder to judge. Callers set colors from stored attributes, such as label or text colors, and from defaults like `Color.RED`, so a user checking a value has no readable figure to compare against.

I want the values to show up in the tool tip on request. The tool tip has to be rebuilt from two parts: the caller's own text and the current color. That means keeping the caller's text in a final field instead of only handing it to the button. I also need a private helper that composes the text, called from the constructor and from `setColor`. Because `actionPerformed` already calls `setColor`, a color picked in the chooser updates the tool tip without extra wiring. Reading the current text back from the button and appending to it would be simpler, but every change would keep stacking values onto the old ones, so the caller's text must be kept separately.

The option is off by default and switched on through a public setter. That setter refreshes the tool tip immediately so it takes effect even after construction. Keeping it opt-in matters because several panels pass their own tool tip text, and those texts must stay exactly as they are unless a panel asks for more.

The helper has a few cases to handle:
- With the option off, the caller's tool tip is set unchanged.
- With the option on and no caller text, the values alone become the tool tip.
- With both, the values follow the text in parentheses.
- A null color adds nothing.
- Alpha is listed only when it differs from 255, so opaque colors read as plain RGB.

One small difference is that the constructor now calls `setToolTipText(null)` when no tool tip was given. Since a fresh `JButton` already has a null tool tip, the result is the same.

For example, with the tool tip "Choose color" and `Color.RED`, the button today shows "Choose color". With the new lines it still shows "Choose color" by default, and "Choose color (255, 0, 0)" once the option is turned on. If the user then picks a half-transparent blue (0, 0, 255, 128) through some other path calling `setColor`, the tool tip becomes "Choose color (0, 0, 255, 128)". A test should check these points:
- The default text is unchanged.
- The values appear after enabling the option.
- They follow a later `setColor`.
- They disappear again when the option is switched off.

@@ -41,6 +41,10 @@
     private final JButton button;
     /** The color shown. */
     private Color color;
+    /** The tool tip given by the caller, or null. */
+    private final String toolTip;
+    /** Whether the tool tip also lists the values of the color. */
+    private boolean showColorValues;
 
     /**
      * Creates the button.
@@ -72,9 +76,8 @@
         this.button.setUI(new ORoundButtonUI());
         this.button.setPreferredSize(new Dimension(24, 18));
         this.button.setFocusable(false);
-        if (toolTip != null) {
-            this.button.setToolTipText(toolTip);
-        }
+        this.toolTip = toolTip;
+        updateToolTip();
         this.button.addActionListener(this);
     }
 
@@ -99,7 +102,39 @@
      */
     public void setColor(Color color) {
         this.color = color;
+        updateToolTip();
         button.repaint();
+    }
+
+    /**
+     * Chooses whether the tool tip also lists the red, green and blue values of the color,
+     * and the alpha value when the color is not opaque.
+     *
+     * @param show True to list the values.
+     */
+    public void setShowColorValues(boolean show) {
+        this.showColorValues = show;
+        updateToolTip();
+    }
+
+    /**
+     * Sets the tool tip from the caller's text and, if wanted, the values of the color.
+     */
+    private void updateToolTip() {
+        String values = null;
+        if (showColorValues && color != null) {
+            values = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+            if (color.getAlpha() != 255) {
+                values += ", " + color.getAlpha();
+            }
+        }
+        if (values == null) {
+            button.setToolTipText(toolTip);
+        } else if (toolTip == null) {
+            button.setToolTipText(values);
+        } else {
+            button.setToolTipText(toolTip + " (" + values + ")");
+        }
     }
 
     /**
